The 10_2_2 bidirectional option wrapper can only be created from the schema's own enum object. Code that holds an option as text, for instance a string it earlier got from getValue, cannot hand that text to __newInstance: it fails with a ClassCastException that says nothing about options. Let __newInstance accept the option's text as well and return the same wrapper that the matching enum constant would give. A text that matches no option should be refused with an IllegalArgumentException naming the text and the options that exist. Everything accepted today must behave as before.

The creation method takes a plain Object, so nothing at compile time stops a caller from passing a String. What happens then is accidental. The first statement casts any non-null argument to Extensible to look for an attached wrapper, and a String is not Extensible, so the caller gets a ClassCastException about types. getValue on the same class returns the option as a string, so the class gives out a form of the option that it cannot take back.

There is already a way from text to a wrapper elsewhere: the enumeration factory wraps the result of BiDirectionalOptionEnum.fromString in a new object. That makes a fresh wrapper on each call, which sidesteps the one wrapper per object that the extension check in __newInstance is there to keep. Taking the text in __newInstance itself lets text and constant share that rule.

I handle the text at the top of __newInstance, before the cast. If the argument is a String, I look up the matching constant and call __newInstance again with it. The second call goes through the normal extension check, so whatever wrapper is attached to the constant is returned, and if none is attached the usual creation path runs. I prefer this to a separate overload taking a String. An overload is picked by static type, so a caller holding the text in an Object variable would still hit the cast, and a literal null argument would quietly move to the overload.

For the lookup I keep a small array with the two constants, BaseTextDirection and BiDirectionalFeaturesEnabled, and compare each getValue with the text. Using fromString is the obvious alternative. It probably throws for an unknown text, but I would be relying on its failure behaviour, and the message still has to list the valid options, which needs the list anyway. With one array, matching and the message cannot disagree. The price is that an option added to the schema enum must also be added to the array. The factory names the same two constants one by one, so that upkeep is not new here.

Take the text that BiDirectionalOptionEnum.BaseTextDirection.getValue() returns. Today, passing it to __newInstance ends in the ClassCastException at the Extensible cast. With the change, the first pass of the loop matches, the constant is returned, and the result is the very wrapper that __newInstance(BiDirectionalOptionEnum.BaseTextDirection) gives. If the factory has already attached its own wrapper to that constant, the text yields that one too.

Now take "sideways". Today it fails with the same ClassCastException, so a misspelt option and an unsupported argument type look alike. With the change, neither constant matches and the caller gets an IllegalArgumentException whose message starts with Unknown bidirectional option "sideways", expected one of: and then lists the two values in array order, separated by a comma and a space. Someone reading a configuration mistake can fix it from that line alone.

Matching is exact. An empty string, a different case or surrounding blanks are all refused with the same message. I do not want to trim or fold case, because the text is meant to be what getValue produces, and a lenient match would accept spellings that the schema does not define. Null is not a String for instanceof, so it passes by the new check and reaches the existing condition as it does now. Other argument types also go on to the same cast as before; an Integer still fails with a ClassCastException.

The only difference a caller can notice is for String arguments, which until now always failed. The exception type for a bad text moves from ClassCastException to IllegalArgumentException, which is intended; code that catches the former for strings is unlikely, but still has to be checked for. The class comment and the remark in getValue should mention the text form, since together they describe the round trip. getValue itself returns the same string.

A test should pin down that for each of the two constants, __newInstance with the constant and with its getValue text return the same object, in either call order. It should also check that getValue on the wrapper made from text equals that text. For an unknown text it should expect IllegalArgumentException and find both the given text and the two known values in the message. One more case should show that a non-null argument that is neither text nor Extensible still ends in a ClassCastException.

@@ -2,6 +2,8 @@
  * Wraps a bibus BiDirectionalOptionEnum of the 10_2_2 schema behind IBiDirectionalOptionEnum10_2
  * from the cogfusion10_2 package. Creation is cached per wrapped object through its Axis
  * extension. __newInstance hands back a wrapper already attached there, or attaches a new one.
+ * It also takes the text of an option, as getValue returns it, and gives the wrapper of the
+ * matching constant. A text that matches no option is refused with an IllegalArgumentException.
  * getValue and toString both go through a private getter that casts the inherited cognosObject.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration;
@@ -16,6 +18,14 @@
 
 public class BiDirectionalOptionEnumImpl_10_2_2 extends FusionObject implements IBiDirectionalOptionEnum10_2, ICognos10_2_2
 {
+  // The options that __newInstance finds by their text. An unknown text is reported together
+  // with the values of these options, in this order.
+  private static final BiDirectionalOptionEnum[] OPTIONS =
+  {
+    BiDirectionalOptionEnum.BaseTextDirection,
+    BiDirectionalOptionEnum.BiDirectionalFeaturesEnabled
+  };
+  
   public BiDirectionalOptionEnumImpl_10_2_2()
   {
     
@@ -43,6 +53,11 @@
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
+    // A text stands for the constant with that value. Going on with the constant makes the text
+    // and the constant share one wrapper.
+    if (aCognosObject instanceof String)
+      return __newInstance(getOptionForText((String) aCognosObject));
+    
     // Checking the extension first keeps one wrapper per object. For example, two calls with
     // object A both return the wrapper built on the first call.
     if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
@@ -57,6 +72,26 @@
     return (T) returnObject;
   }
   
+  private static BiDirectionalOptionEnum getOptionForText(String aText)
+  {
+    // The text must equal the value of an option exactly, including case and blanks.
+    StringBuilder knownTexts = new StringBuilder();
+    
+    for (BiDirectionalOptionEnum option : OPTIONS)
+    {
+      if (option.getValue().equals(aText))
+        return option;
+      
+      if (knownTexts.length() > 0)
+        knownTexts.append(", ");
+      
+      knownTexts.append(option.getValue());
+    }
+    
+    throw new IllegalArgumentException("Unknown bidirectional option \"" + aText
+        + "\", expected one of: " + knownTexts);
+  }
+  
   private BiDirectionalOptionEnum getCognosBiDirectionalOptionEnum()
   {
     return (BiDirectionalOptionEnum) cognosObject;
@@ -66,7 +101,8 @@
   public String getValue()
   {
     String stringReturn = getCognosBiDirectionalOptionEnum().getValue();
-    // Hands back the wrapped enum's string as is.
+    // Hands back the wrapped enum's string as is. __newInstance accepts this string, so an
+    // option kept as text can be turned into a wrapper again.
     return stringReturn;
   }
 
